A screen that hosts this web view can bind the page title to an observable field, but it has no such way to show how far a page has loaded. Progress events do arrive here and are then ignored, so a screen that wants a loading bar needs its own subclass. Let a screen hand over an observable field that follows the load percentage, as it can for the title. A field handed over late should get the latest known percentage at once, and each fresh load of the content should start again from 0. Screens that supply no such field should behave as they do now.

The view model already receives load progress: onProgressChanged takes an Integer and has an empty body. Its comment says that it does nothing and that subclasses override it to react. The title is treated differently, because a screen passes an ObservableField through setTitle and titles flow into it. So a screen that wants a progress bar must subclass for a value this object is already being handed, while a screen that wants a title needs a single call.

The natural shape is the one the title uses: a nullable ObservableField, here of Integer, with a setter beside setTitle. I name the setter setLoadProgress. I could instead expose a field that always exists and let layouts read it, but the class already has the convention that the screen owns the field and passes it in. ActivityUploadMedicineRecordViewModel does this with its title, and a second convention next to the first would only confuse. ObservableField is already imported, so ObservableField<Integer> needs nothing new and matches the Integer the callback delivers.

Copying the title behaviour exactly would leave a gap, though. The comment on the title field says that titles received while it is null are dropped. For a title that is tolerable; for progress it means that a field supplied after the page has finished stays empty, perhaps for good, since no further event may come. I therefore keep the latest percentage in lastProgress, starting at 0, and setLoadProgress hands that value over straight away. One consequence is that a newly supplied field is never left holding null, which matters for a layout that unboxes it.

The other point is where a load begins. onViewAttached runs initWebView and then loadContent, so a second attach loads the content again while the remembered value is still whatever the earlier load ended on. Without a reset the bar would show 100 until the new page first reports. Setting the value to 0 at the top of loadContent covers both the URL and the inline HTML path. I considered resetting in onPageStarted instead, but a first progress event can probably arrive before that callback, and the bar would then jump backwards. Links followed inside the page, and going back, need no reset of ours: their own progress events simply overwrite the value.

Take a field supplied before attach and a page that reports 10, 60 and 100. At present each call enters an empty method and there is nowhere to hand such a field. With the change the field reads 0 when it is handed over, is set to 0 again by loadContent, and then reads 10, 60 and 100. Now take a field supplied after 60 has been reported: it reads 60 immediately and 100 at the end. If the view is attached again after that, the field goes from 100 back to 0 before the new load is requested.

Both writers and the setter go through one private helper, updateLoadProgress, which remembers the value and sets the field when there is one. That keeps the null check in one place. Passing null to the setter is harmless: the value is still remembered and nothing is published, so a screen can also detach its field that way.

Existing callers should notice nothing. With no field supplied, the only effect is that a private Integer changes. Subclasses that override onProgressChanged still compile and still receive every event, but one that does not call super will not feed the field, so the method comment should say so. The present comment also claims that the progress hook does nothing, which stops being true; I move that sentence to the error hook, where it still holds for the error, finished and started hooks. The overview at the top of the file describes how titles flow and deserves a matching sentence on progress.

A test should pin down four things: a field given up front follows onProgressChanged; a field given after onProgressChanged(60) reads 60 at once; loadContent puts a field that reads 100 back to 0; and calling onProgressChanged with no field set does not throw. The loadContent case needs a host with a binding, or a stand-in for one, because that method goes on to use the WebView. The other three only need the view model itself.

@@ -5,7 +5,9 @@
  * both report back to this object, and registers the stored JavaScript interfaces. The
  * jsInterfaces map is shared by addJsInterface and injectJsInterfaces, so interfaces added before
  * attach are still registered. Page titles flow from the chrome client into onPageTitleReceived
- * and, if a field was given through setTitle, into that observable field.
+ * and, if a field was given through setTitle, into that observable field. Load progress flows
+ * through onProgressChanged into the field given through setLoadProgress in the same way, and
+ * loadContent puts it back to 0.
  */
 package com.renbevex.common.core.viewmodel.common.component;
 
@@ -49,6 +51,14 @@
      * Stays null until setTitle is called; while it is null, received page titles are dropped.
      */
     private ObservableField<String> title;
+    /**
+     * Stays null until setLoadProgress is called; until then progress is only kept in lastProgress.
+     */
+    private ObservableField<Integer> loadProgress;
+    /**
+     * Latest known load progress in percent, 0 before anything has been reported.
+     */
+    private Integer lastProgress = 0;
 
     public BaseWebViewModel(String data, BaseWebViewModel.LoadType type) {
         this.content = data;
@@ -181,6 +191,8 @@
     }
 
     public final void loadContent() {
+        // A repeated attach loads the content again, so the progress of the earlier load is stale.
+        updateLoadProgress(0);
         // Any value other than TYPE_URL, including TYPE_HTML, goes through the inline-data path.
         if (loadType == LoadType.TYPE_URL) {
             getWebView().loadUrl(content);
@@ -212,6 +224,25 @@
         this.title = title;
     }
 
+    /**
+     * 设置用于接收网页加载进度的字段
+     *
+     * @param loadProgress 网页加载进度（0-100）
+     */
+    public final void setLoadProgress(ObservableField<Integer> loadProgress) {
+        this.loadProgress = loadProgress;
+        // Hand over the latest value at once, so a field given during or after a load does not
+        // stay empty until the next progress event.
+        updateLoadProgress(lastProgress);
+    }
+
+    private void updateLoadProgress(Integer progress) {
+        lastProgress = progress;
+        if (loadProgress != null) {
+            loadProgress.set(progress);
+        }
+    }
+
     @Override
     public void onPageTitleReceived(WebView view, String title) {
         // Called through WebViewChromeClient.onReceivedTitle once the page reports its title.
@@ -221,13 +252,18 @@
     }
 
     /**
-     * This hook and the error, finished and started hooks below do nothing here; subclasses
-     * override them to react to events the two clients forward.
+     * Passes the progress on to the field given through setLoadProgress. An override has to call
+     * super to keep that field up to date.
      */
     @Override
     public void onProgressChanged(Integer progress) {
-    }
-
+        updateLoadProgress(progress);
+    }
+
+    /**
+     * This hook and the finished and started hooks below do nothing here; subclasses override
+     * them to react to events the page client forwards.
+     */
     @Override
     public void onReceivedError(Integer errorCode, String description, String failingUrl) {
     }
